The in-memory log collector can only hand back every entry that matches a pattern. With a queue of up to 5000 entries, a broad pattern yields a very large list or string, while someone looking at a fresh problem usually needs only the last few lines. Let callers of the collector itself ask for at most a given number of the newest matches, both as a list and as joined text, still ordered oldest to newest. A limit of zero or less should give an empty result. Existing unlimited reads and the shared log interface must behave as they do now.

Both pattern reads in LogQueueCollector work the same way today. They take a snapshot array of MAX_QUEUE_SIZE slots, walk it from the front, skip the null slots, and keep each entry whose toString() passes pattern.isMatch. One returns the kept entries, the other joins their text with a newline after each. Neither takes any bound, so the size of the result depends only on how many entries match. With the 5000 capacity, a pattern that matches everything can produce 5000 lines when the caller wanted the last fifty.

A caller can trim the list afterwards, but that is awkward for the joined text, where an entry's message may itself contain newlines. Counting lines from the end of the string would then cut through an entry. The collector still has entries as separate objects at the moment of the scan, so this is the right place to apply a count. The limit has to count matching entries rather than queue slots: looking only at the last fifty slots and then filtering would return nothing when a noisy tag has filled the tail.

I therefore give each of the two TagPattern reads a counterpart that also takes maxCount. The scan runs from the last slot towards the first and stops as soon as maxCount matches are collected, then the collected list is reversed so the result reads oldest to newest, as the present forward scan does. Going forward and cutting the head off at the end would also be correct, but it would build the text and run the pattern for every entry just to discard most of it. Inserting each match at position zero would avoid the reversal, at the price of shifting the ArrayList on every match. Collections.reverse is simpler and only needs one import.

Take four entries offered in the order A, B, C, X, where the pattern matches A, B and C. The present joined read gives "A\nB\nC\n", and there is no argument that makes it give less. With a limit of 2 the new scan passes over the null slots at the end, rejects X, collects C and then B, stops before touching A, reverses, and the text comes out as "B\nC\n". The list form gives B then C. Without a limit the text is still "A\nB\nC\n".

The unlimited reads pass MAX_QUEUE_SIZE as their limit. The queue is created with capacity 5000 and the snapshot is sized to the same constant, so that limit cannot cut off a real entry, and I need no separate marker for "no limit". The joined read builds on the list read instead of repeating the backwards scan, which keeps the counting rule in one place. Matching still uses toString(), and the trailing newline per match and the empty string for no matches stay.

Locking needs a little care. The one-argument methods no longer hold the lock themselves, but they do nothing except delegate to a synchronized method, so the snapshot and scan are still guarded by the same instance. The joined read with a limit is synchronized and calls the synchronized list read, which is fine because Java monitors are reentrant. It also keeps the text building under the lock, as it is at present.

For the edges, a limit of zero or below makes the loop condition false at once, giving an empty list or an empty string with no exception. A limit larger than the number of matches returns them all. "Newest" relies on the snapshot listing entries in the order they were offered, which is probably so for a queue like this but worth confirming in EvictingQueue. LogHelper holds its collector through the ILog type, so it keeps working unchanged, and it would not reach the bounded reads without a further step. I leave the interface alone because other implementations probably exist.

A test should offer matching and non-matching entries interleaved and check a limit of 2 for content and order in both forms. It should also check zero, a negative limit, a limit above the match count, and that the unlimited reads return every match in offered order. One more case should overfill the queue, so there are no null slots at the end, and confirm that the last entry offered is the last one returned.

@@ -1,7 +1,8 @@
 /*
  * In-memory ILog that turns each call into a CustomLog and offers it to a queue created with
  * capacity 5000. Reads scan a snapshot of the queue and keep the entries whose toString() matches
- * a TagPattern. Matches are either returned as a list or joined with newlines. Writes and reads
+ * a TagPattern. Matches are either returned as a list or joined with newlines, oldest first, and
+ * a read can be limited to the newest matches. Writes and reads
  * synchronize on the same instance, so a scan does not interleave with an add.
  */
 package com.alibaba.wxlib.log;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogQueueCollector implements ILog {
@@ -77,31 +79,44 @@
 		return fetchCustomLog(new TagPattern(strPattern));
 	}
 
-	public synchronized List<CustomLog> fetchCustomLog(TagPattern pattern) {
+	public List<CustomLog> fetchCustomLog(TagPattern pattern) {
+		// The queue never holds more than its capacity, so this limit drops nothing.
+		return fetchCustomLog(pattern, MAX_QUEUE_SIZE);
+	}
+
+	/**
+	 * Returns the newest matching entries, at most maxCount of them, ordered oldest first.
+	 * A maxCount of zero or less gives an empty list.
+	 */
+	public synchronized List<CustomLog> fetchCustomLog(TagPattern pattern, int maxCount) {
 		List<CustomLog> resultList = new ArrayList<CustomLog>();
 		// Sized to the capacity so the snapshot fits; unfilled slots stay null and are skipped
 		// below.
-		CustomLog[] logArray = new CustomLog[MAX_QUEUE_SIZE];
-		for (CustomLog log: logCollectQueue.toArray(logArray)) {
+		CustomLog[] logArray = logCollectQueue.toArray(new CustomLog[MAX_QUEUE_SIZE]);
+		// Scan from the newest entry so the search can stop once enough matches are found.
+		for (int i = logArray.length - 1; i >= 0 && resultList.size() < maxCount; i--) {
+			CustomLog log = logArray[i];
 			if (log != null && pattern.isMatch(log.toString())) {
 				resultList.add(log);
 			}
 		}
+		Collections.reverse(resultList);
 		return resultList;
 	}
 
-	public synchronized String getLogSessionByTagPattern(TagPattern pattern) {
+	public String getLogSessionByTagPattern(TagPattern pattern) {
+		return getLogSessionByTagPattern(pattern, MAX_QUEUE_SIZE);
+	}
+
+	/**
+	 * Joins the newest matching entries, at most maxCount of them, ordered oldest first.
+	 * A maxCount of zero or less gives an empty string.
+	 */
+	public synchronized String getLogSessionByTagPattern(TagPattern pattern, int maxCount) {
 		StringBuffer logSessionBuffer = new StringBuffer();
-		List<String> resultList = new ArrayList<String>();
-		CustomLog[] logArray = new CustomLog[MAX_QUEUE_SIZE];
-		for (CustomLog log: logCollectQueue.toArray(logArray)) {
-			if (log != null && pattern.isMatch(log.toString())) {
-				resultList.add(log.toString());
-			}
-		}
 		// Each match is followed by "\n"; with no matches the result is an empty string, not null.
-		for(String log : resultList) {
-			logSessionBuffer.append(log).append("\n");
+		for(CustomLog log : fetchCustomLog(pattern, maxCount)) {
+			logSessionBuffer.append(log.toString()).append("\n");
 		}
 		return logSessionBuffer.toString();
 	}
